Tapping a medal that has not been obtained always shows the same fixed toast text, which speaks of a certificate. Screens that reuse this medal grid cannot change that message to fit their content, and cannot turn it off. Callers should be able to do both, while today's message stays the default.

When a row is tapped, the click handler checks whether `onBadgeListener` is set. If it is and the medal's `isGet` is 0, the handler calls `ToastUtil.showShort("暂未获得该证书")` and returns before `onItemClick`. The text is a literal inside the anonymous listener, so every screen that builds this adapter gets exactly that wording. A grid of medals is a natural thing to reuse. A screen whose medals are not certificates, or that already marks locked medals clearly enough through the gray image, has no way to adjust or silence the message.

I want to keep the text in an instance field that defaults to the current literal, with a public setter next to `setOnBadgeListener`. I considered passing the text through the constructor. That would change the signature every caller uses today, such as `new BadgeAdapter(context, dto.medalList)`, and it would force all of them to choose a text. A setter is optional and matches how the listener is already configured. I also considered adding a second callback for locked medals. That is a larger contract than this need calls for, and `OnBadgeListener` is documented to receive only obtained medals, so I leave it as it is.

A null or empty text should mean no toast, so the handler checks `lockedTip != null && lockedTip.length() > 0` before calling `ToastUtil.showShort`. Either way it still returns before `onItemClick`, so the listener contract does not change. The rule that taps do nothing when no listener is set also stays, and its comment remains true. The class comment at the top says that medals with 0 get a short toast, so I amend it to mention that the text can be replaced or cleared. Because the field is read at tap time, not at bind time, a setter call after the rows are bound still takes effect on the next tap. A test should check three things for an `isGet` 0 row with a listener set: the default text, a custom text, and silence for an empty string. In all three cases `onItemClick` must never be called.

Here is an example with a listener set. Tapping a medal with `isGet` 0 shows "暂未获得该证书" both today and with the new code if `setLockedTip` is never called. After `setLockedTip("")`, the same tap shows nothing and still does not reach the listener. A medal with `isGet` 1 still goes straight to `onItemClick` in every case.

@@ -3,7 +3,7 @@
  * Each row picks its image by the entry's isGet flag. A value of 0 loads graySource and any other
  * value loads icoSource; either one passes through AppUtils.getImageUrlInRealSize before
  * GlideUtils loads it. Taps go to an optional OnBadgeListener, but only for medals whose isGet is
- * not 0; medals with 0 get a short toast instead.
+ * not 0; medals with 0 get a short toast instead, whose text the caller may replace or clear.
  */
 package com.ralverix.app.certificate.adapter;
 
@@ -40,6 +40,16 @@
 
     private OnBadgeListener onBadgeListener;
 
+    /**
+     * Text of the short toast shown when a medal whose isGet is 0 is tapped. A null or empty
+     * value makes such taps silent. Read at tap time, so it may be changed after binding.
+     */
+    private String lockedTip = "暂未获得该证书";
+
+    public void setLockedTip(String lockedTip) {
+        this.lockedTip = lockedTip;
+    }
+
     public BadgeAdapter(Context context, List<BadgeListBean.FromListDTO.MedalListDTO> dataList){
         this.context = context;
         this.dataList = dataList;
@@ -74,7 +84,9 @@
                 // that are not obtained.
                 if(onBadgeListener != null){
                     if(isGet == 0){
-                        ToastUtil.showShort("暂未获得该证书");
+                        if(lockedTip != null && lockedTip.length() > 0){
+                            ToastUtil.showShort(lockedTip);
+                        }
                         return;
                     }
                     onBadgeListener.onItemClick(medalListDTO);
